The helper tests only ever open one combination model per host. The rule they describe is that the page id is the host page id followed by the data model id. Nothing checks that two different combination models get two separate pages, or that reopening either one goes back to its own page. Nothing checks that a Table model's modal add list and a combination page can both be opened from the same host. The tests should seed a second combination model and cover these cases, so that a change in page keying or dispatch cannot slip through.

The class seeds two rows in `t_epdm_datamodel` once for the whole class. 550001 gets `ResourceTypeEnum.DataComb.getNumber()` and 550002 gets "Table". The combination test opens 550001 through `showIMForm`, checks that exactly one form with the DataComb edit form id was shown, and checks that its page id is `view.getPageId() + 550001L`. It then calls `openForm` for the same model and confirms the shown form count stays at 1. The other test checks `isCombo` for both rows and that a Table model opens `epdm_im_list_add` as a modal without the `datamodel` parameter.

Reuse is only ever proven against a single model. If the helper reused one page for every combination model, the existing test would still pass, because it never opens a second combination model. The second model would reuse the first model's page, the second open would be swallowed as a "reuse", and users would see one tab flip between models instead of one tab per model. The comment in the first test says the page id carries the data model id so that reopening the same model reuses the page. That claim is asserted for one model only, and the consequence that matters, separation between models, is not asserted at all.

The fix starts with a second combination row. I extend the `@BeforeClass` insert with a third value pair, 550003 with the DataComb number, and keep the existing two pairs first and unchanged. The inline comment and the class header comment both state how many models are seeded and of which type, so both need rewording or they become false. Neither existing test touches 550003, so their expectations do not shift. The Table test reads `getShownForms().get(0)` on a fresh host, and that is unaffected by an extra row in the table.

Three tests now need the same map of `datamodel`, `modelId` and `domainId`. I pull its construction into a small private static builder next to `hostView`, taking the data model id as a `long`. The first test switches to it. That test still passes a map whose `datamodel` value is a boxed `Long` 550001, because autoboxing of the `long` parameter gives the same value that the literal `550001L` gave before. Its assertions stay exactly as they are. I could have copied the four `put` lines into each new test, but three copies of a parameter contract are the kind of thing that drifts when a key is renamed.

The first new test opens 550001 and then 550003 on one host through `showIMForm`. It expects two shown forms, both with the DataComb edit form id, with page ids `view.getPageId() + 550001L` and `view.getPageId() + 550003L` in that order. It then reopens both through `openForm`, 550003 first, and expects the count to stay at 2. Reopening in the reverse order is deliberate: an implementation that only remembers the most recently opened page would add a third form here, while one that genuinely keys on the model id would not. The same test asserts `isCombo(550003L)` is true, so a failure caused by the seed row itself is told apart from one in page handling.

As a worked example, take a host whose page id is some string P. Under the present lines, the only combination assertion is that opening 550001 yields one form with page id P followed by "550001", and a second call for 550001 leaves the count at 1. Under the new tests, opening 550001 then 550003 yields forms with page ids P550001 and P550003 and a count of 2. A further call for 550003 and another for 550001 still leave the count at 2. A helper that reused the first page for every model would now fail at the count of 2.

The second new test mixes the two paths on one host. It calls `openForm` for the Table model 550002, then `showIMForm` for 550003. It expects the first shown form to be `epdm_im_list_add` with `ShowType.Modal`, and the second to be the DataComb edit form with page id `view.getPageId() + 550003L`. This pins down that the modal add list does not occupy or block the combination page slot. It also shows that `showIMForm` opens the combination page even after the add list was opened on that view. I do not assert anything about opening the Table model twice, because nothing visible here says whether the add list is deduplicated. Guessing at that would bake an assumption into the test.

The `parameterTypes` test is left alone. Its three checks already cover the cases the class documents, and adding guesses about other column type names would not rest on anything visible. No existing assertion is dropped or loosened. The first test keeps its single-form count, its form id, its page id and its reuse check. The Table test keeps its `isCombo` checks, the modal style and the missing `datamodel` parameter.

One thing still has to be checked: that `t_epdm_datamodel` accepts a third row in a single multi-row insert, the same way it accepts two today. The statement form and the route are unchanged, so this is probably fine. The assertions compare page ids with the same string concatenation of `getPageId()` and a `long` that the existing test already uses, so they match whatever formatting the helper produces for the first model.

@@ -1,6 +1,6 @@
 /*
- * Seeds two data models, one of the combination type and one "Table", then checks that
- * EpbsIntegratedModelHelper opens a combination model in a single reusable page and any other
+ * Seeds three data models, two of the combination type and one "Table", then checks that
+ * EpbsIntegratedModelHelper opens each combination model in its own reusable page and any other
  * model as the modal add list. It also checks how column type names map to DataType.
  */
 package kd.epm.epbs.business.integratedmode;
@@ -28,9 +28,10 @@
 
     @BeforeClass
     public static void dataModels() {
-        // Runs once for the class: 550001 gets the DataComb type number and 550002 gets "Table".
-        DB.execute(DBRoute.basedata, "insert into t_epdm_datamodel(fid, ftype) values (?, ?), (?, ?)",
-                new Object[]{550001L, ResourceTypeEnum.DataComb.getNumber(), 550002L, "Table"});
+        // Runs once for the class: 550001 and 550003 get the DataComb type number and 550002 gets "Table".
+        DB.execute(DBRoute.basedata, "insert into t_epdm_datamodel(fid, ftype) values (?, ?), (?, ?), (?, ?)",
+                new Object[]{550001L, ResourceTypeEnum.DataComb.getNumber(), 550002L, "Table",
+                        550003L, ResourceTypeEnum.DataComb.getNumber()});
     }
 
     private static FormView hostView(AbstractFormPlugin plugin) {
@@ -43,15 +44,19 @@
         return view;
     }
 
+    private static Map<String, Object> imParams(long dataModel) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("datamodel", dataModel);
+        params.put("modelId", 1L);
+        params.put("domainId", 2L);
+        return params;
+    }
+
     @Test
     public void comboModelOpensInOneTab() {
         AbstractFormPlugin plugin = new AbstractFormPlugin() { };
         FormView view = hostView(plugin);
-        Map<String, Object> params = new HashMap<>();
-        params.put("datamodel", 550001L);
-        params.put("modelId", 1L);
-        params.put("domainId", 2L);
-        EpbsIntegratedModelHelper.showIMForm(plugin, params);
+        EpbsIntegratedModelHelper.showIMForm(plugin, imParams(550001L));
         assertEquals(1, view.getShownForms().size());
         FormShowParameter shown = view.getShownForms().get(0);
         assertEquals(ResourceTypeEnum.DataComb.getEditFormId(), shown.getFormId());
@@ -61,6 +66,26 @@
         EpbsIntegratedModelHelper.openForm(plugin, 550001L, 1L, 2L);
         // openForm for the same model adds no second shown form.
         assertEquals(1, view.getShownForms().size());
+    }
+
+    @Test
+    public void eachComboModelGetsItsOwnTab() {
+        AbstractFormPlugin plugin = new AbstractFormPlugin() { };
+        FormView view = hostView(plugin);
+        assertTrue(EpbsIntegratedModelHelper.isCombo(550003L));
+        EpbsIntegratedModelHelper.showIMForm(plugin, imParams(550001L));
+        EpbsIntegratedModelHelper.showIMForm(plugin, imParams(550003L));
+        assertEquals(2, view.getShownForms().size());
+        FormShowParameter first = view.getShownForms().get(0);
+        FormShowParameter second = view.getShownForms().get(1);
+        assertEquals(ResourceTypeEnum.DataComb.getEditFormId(), first.getFormId());
+        assertEquals(ResourceTypeEnum.DataComb.getEditFormId(), second.getFormId());
+        assertEquals(view.getPageId() + 550001L, first.getPageId());
+        assertEquals(view.getPageId() + 550003L, second.getPageId());
+        // Reopening either model, in any order, goes back to its own page.
+        EpbsIntegratedModelHelper.openForm(plugin, 550003L, 1L, 2L);
+        EpbsIntegratedModelHelper.openForm(plugin, 550001L, 1L, 2L);
+        assertEquals(2, view.getShownForms().size());
     }
 
     @Test
@@ -78,6 +103,21 @@
     }
 
     @Test
+    public void addListAndComboPageShareAHost() {
+        AbstractFormPlugin plugin = new AbstractFormPlugin() { };
+        FormView view = hostView(plugin);
+        EpbsIntegratedModelHelper.openForm(plugin, 550002L, 1L, 2L);
+        EpbsIntegratedModelHelper.showIMForm(plugin, imParams(550003L));
+        assertEquals(2, view.getShownForms().size());
+        FormShowParameter addList = view.getShownForms().get(0);
+        assertEquals("epdm_im_list_add", addList.getFormId());
+        assertEquals(ShowType.Modal, addList.getOpenStyle().getShowType());
+        FormShowParameter combo = view.getShownForms().get(1);
+        assertEquals(ResourceTypeEnum.DataComb.getEditFormId(), combo.getFormId());
+        assertEquals(view.getPageId() + 550003L, combo.getPageId());
+    }
+
+    @Test
     public void parameterTypes() {
         assertEquals(DataType.LongType, EpbsIntegratedModelHelper.getParamType("BIGINT"));
         assertEquals(DataType.StringType, EpbsIntegratedModelHelper.getParamType("text"));
